Drawing a mosaic rectangle onto the background changes the entity itself. Its content rect is left in background coordinates, so drawing it onto the background again puts the mosaic in the wrong place, and its shader no longer matches the on-screen view. Drawing onto the background should leave the content rect in view coordinates and the shader aligned with the view, so that repeated draws give the same result.

drawOnBackground has to paint the mosaic in mask coordinates, whereas contentRect is kept in view coordinates. Today it makes the conversion by calling inverseBackgroundMatrix.mapRect(contentRect), which overwrites contentRect, and then it calls drawContent, which reads that same field. It also clears the shader's local matrix and never sets it again. The first background draw is correct, but the method leaves both the rect and the shader in background state. The existing comment admits this: contentRect stays mapped until updateDrawRects recomputes it. Nothing in the method ensures that this happens before the next use.

Suppose backgroundMatrix scales by 0.5, so the inverse scales by 2, and contentRect is (100, 100, 300, 200). The first call maps it to (200, 200, 600, 400) and draws there, which is right. A second call without a recompute in between maps the already mapped rect to (400, 400, 1200, 800), so the mosaic covers the wrong area. With the new lines both calls draw (200, 200, 600, 400), and contentRect is still (100, 100, 300, 200) afterwards. The shader has a similar fault: with its matrix left null, view pixel (100, 100) samples mask pixel (100, 100) instead of (200, 200), until something sets the matrix again.

I map into a separate RectF with the two-argument mapRect, which reads contentRect without writing to it. Calling updateDrawRects at the end of the method would also repair the rect, but it would recompute more than this method needs, and its result depends on base class state that I would have to check. Mapping contentRect back through backgroundMatrix could add rounding error on every draw. The separate rect is a private field, because it is plain scratch space that each call overwrites completely. Since drawContent always uses contentRect, drawOnBackground now has to call canvas.drawRect itself with the mapped rect and the same contentPaint.

After drawing, I set the shader's matrix back to backgroundMatrix, so the method leaves the shader aligned with the view. That makes the comment in restore false, because it says drawOnBackground may have cleared the matrix. The call there is still worth keeping, since super.restore may change backgroundMatrix, so I only reword the comment. Saved state probably benefits too: restore reads a rect under "contentRect", and a save made after a background draw would probably have stored the mapped one.

A caller would notice that contentRect is no longer in background coordinates after drawOnBackground returns. I still have to check that neither the base class nor MosaicEntityDrawer, which constructs this entity, reads it in that form. A test should use a backgroundMatrix other than the identity, call drawOnBackground twice, and assert that both calls fill the same pixels. It should also draw through drawContent afterwards and check that the mosaic appears at the original view position with the matching part of the mask.

@@ -17,6 +17,9 @@
 class MosaicRectEntity(resProvider: ResourceProvider, mask: Bitmap) : RectangleBorderEntity(resProvider) {
 
     private val bitmapShader: BitmapShader
+
+    // Scratch rect for drawOnBackground: contentRect mapped into background coordinates.
+    private val backgroundContentRect = RectF()
     
     init {
         // CLAMP repeats the mask's edge pixels wherever contentRect reaches past the mask.
@@ -37,18 +40,23 @@
         canvas.drawRect(contentRect, contentPaint)
     }
 
+    /**
+     * Draws the mosaic in background coordinates. contentRect stays in view coordinates and the
+     * shader is aligned with the view again afterwards, so this can be called repeatedly.
+     */
     override fun drawOnBackground(canvas: Canvas) {
-        // The background canvas already uses mask coordinates, so no shader matrix. contentRect is
-        // mutated in place and stays mapped until updateDrawRects recomputes it.
+        // The background canvas already uses mask coordinates, so no shader matrix.
         bitmapShader.setLocalMatrix(null)
-        inverseBackgroundMatrix.mapRect(contentRect)
-        // contentRect is now in background coordinates, so it is drawn without a shader matrix
-        drawContent(canvas)
+        // Map into a separate rect; mapping contentRect in place would add up over several calls.
+        inverseBackgroundMatrix.mapRect(backgroundContentRect, contentRect)
+        canvas.drawRect(backgroundContentRect, contentPaint)
+        // Back to the on-screen alignment for whatever is drawn next.
+        bitmapShader.setLocalMatrix(backgroundMatrix)
     }
 
     override fun restore(savedState: HashMap<String, Any>) {
         super.restore(savedState)
-        // Re-applies the matrix because drawOnBackground may have cleared it.
+        // Re-applies the matrix because the base class may have restored a different one.
         bitmapShader.setLocalMatrix(backgroundMatrix)
         (savedState["contentRect"] as? RectF)?.also { contentRect.set(it) }
     }
